Each new enquiry push erases the previous one. Every enquiry notification is posted under the same id, so when two enquiries arrive close together only the latest stays in the shade. The earlier enquiry is lost unless the user opens the app and finds it some other way.

Enquiry notifications should stay side by side, one per enquiry. Tapping any of them should open the landing screen with that enquiry's own details, not the newest one's. Dismissing one should report its own event. If the same enquiry is pushed again, it should still replace itself. Status notifications must behave exactly as they do now.

Today `showEnquiryNotification` parses the enquiry JSON, fills a bundle with the enquiry fields, and attaches that bundle to a tap intent for `SmeLandingActivity`. It wraps the intent in a PendingIntent with request code 1001 and FLAG_UPDATE_CURRENT, then calls `notificationManager.notify(1, ...)`. The comment above that call says it outright: reusing id 1 means a newer enquiry replaces any enquiry notification still on screen. For a stream of enquiries that means only the last one is ever visible, which is the gap I want to close.

Changing the notification id alone is not enough. The PendingIntent identity matters too. A PendingIntent is looked up by its request code plus the intent's filter fields: action, data, type, component and categories. Extras do not count. Every enquiry tap intent today has the same component, no action and request code 1001, so they all resolve to one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with the newest enquiry's bundle.

That is harmless now only because the notification is replaced as well. Once two enquiry notifications coexist, tapping the older one would open the landing screen with the newer enquiry's ENQUIRY_ID and fields. The same applies to the delete broadcast: both notifications would share one one-shot broadcast PendingIntent. So three things must become per-enquiry together: the notification identity, the tap PendingIntent and the delete PendingIntent.

For the notification identity I want to use the tag form of `notify`, which is `notify(tag, id, notification)`, with a tag built from the enquiry id and the id kept at 1. The alternative the code suggests is to turn the enquiry id into an int notification id. `enquiry_id` is read with `getLong`, so that would need a lossy fold from long to int. Worse, the result could land on 2 or 3, which `showStatusNotification` uses for codes 101 and 1002 and everything else. A tag keeps the key space separate: (tag, id) pairs with a non-null tag never match the untagged ids 2 and 3. No numeric conversion is needed, and the enquiry id string already exists as `enquiryID`.

For the PendingIntents, the same collision argument rules out deriving the request code from the enquiry id. The status builder uses request codes 101 and 1002 on intents to the same activity with no action. An enquiry id of 101 would then share a PendingIntent with the 101 status notification and overwrite its extras.

Instead I keep request code 1001 and give both the tap intent and the delete intent an action built from a fixed prefix plus the enquiry id. The action is part of filter equality, so each enquiry gets its own activity PendingIntent and its own broadcast PendingIntent. Status intents have no action, so they stay distinct from these regardless of request code. Both intents are explicit, naming the activity and the receiver class, so an action does not change where they are delivered. `SmeLandingActivity` and `NotificationDeleteReceiver` probably read only extras; whether either one branches on `getAction()` still has to be checked.

I put the tag prefix, the action prefix and the fixed id 1 into private constants next to `TAG`, with a comment explaining why they exist. The prefix strings are internal, and nothing outside this class needs to know them.

For an example, take two pushes with status_code "1001" whose payloads carry enquiry_id 501 and then 502.

Under the present lines, both post notification id 1, so 502 replaces 501 in the shade. The single PendingIntent for request code 1001 now carries ENQUIRY_ID "502". The shared delete broadcast also has its extras refreshed to 502's timestamp.

Under the new lines, the first post is tagged "enquiry_501" and the second "enquiry_502", both with id 1, so two notifications show. Their tap intents carry the actions for 501 and 502 respectively, so they are two PendingIntents. Tapping the first delivers an Enquiry Bundle with ENQUIRY_ID "501". Swiping the second fires only its own delete broadcast.

A second example is the same enquiry pushed twice, say 501 again. The tag and action match the first post, so the notification replaces itself. FLAG_UPDATE_CURRENT refreshes that one PendingIntent's extras with the newer fields. That matches the wanted behaviour that a repeat replaces rather than stacks.

Several edge cases follow from how the method is written. The `enquiryID` default of "2" never reaches the tag or action. A missing or non-numeric `enquiry_id` makes `getLong` throw, and the method returns before any intent is built. A negative or zero enquiry id still produces a distinct string, so it needs no special handling.

An enquiry notification posted untagged under id 1 before this change would not be replaced by a tagged one. It just stays until dismissed, which is acceptable. FLAG_ONE_SHOT keeps its meaning: each enquiry's PendingIntent can be sent once, which is exactly one tap or one dismissal of that enquiry. FLAG_IMMUTABLE is unaffected because the action is set before the PendingIntent is created.

The status path keeps its ids and request codes as they are, and I do not touch its logic. Its comment maps 1001 to id 1, a branch this dispatcher never reaches because 1001 goes to the enquiry builder. With enquiries now tagged, that comment should also say that these untagged ids cannot replace an enquiry notification.

Several comments in the enquiry builder become false and need mending. These are the doc comment that says the method posts notification id 1, the note that request code plus FLAG_UPDATE_CURRENT keeps "each kind's latest extras", and the note that a newer enquiry replaces the old one. The comment that the tap and delete PendingIntents share request code 1001 yet stay distinct remains true. I keep it and add the reason the delete intent now carries the action as well.

A test built like the existing service test, with Robolectric building and starting the service for a message, should pin this down. Two enquiry messages with different enquiry ids should leave two active notifications, and the content intent of each should carry an Enquiry Bundle whose ENQUIRY_ID matches its own payload. Two messages with the same enquiry id should leave one. Sending a 101 status message alongside should still produce its notification under id 2, untouched by the enquiry posts.

@@ -39,6 +39,13 @@
 
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = MyGcmListenerService.class.getSimpleName();
+
+    // Enquiry notifications are posted under a per-enquiry tag, and their tap and delete intents
+    // carry a per-enquiry action, so several enquiries can stay on screen side by side without
+    // sharing PendingIntents or clashing with the untagged ids used for status notifications.
+    private static final String ENQUIRY_NOTIFICATION_TAG_PREFIX = "enquiry_";
+    private static final String ENQUIRY_ACTION_PREFIX = "com.soldania.sme.gcm.ENQUIRY_";
+    private static final int ENQUIRY_NOTIFICATION_ID = 1;
 
     /**
      * Called when message is received.
@@ -120,7 +127,8 @@
 
     /**
      * Parses the enquiry JSON from status, copies its fields into a bundle passed to
-     * SmeLandingActivity, and posts notification id 1. Every key read below must be present,
+     * SmeLandingActivity, and posts notification id 1 under a tag built from the enquiry id, so
+     * each enquiry gets its own notification. Every key read below must be present,
      * because getString and getLong throw JSONException on a missing key. In that case the method
      * returns without posting a notification.
      */
@@ -204,8 +212,13 @@
         // If SmeLandingActivity is already in the task, CLEAR_TOP finishes the activities above it
         // and reuses it instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The status code as request code
-        // and FLAG_UPDATE_CURRENT keep each kind's latest extras.
+        // The action names the enquiry. PendingIntents match on the intent's action but not on
+        // its extras, so without it FLAG_UPDATE_CURRENT would rewrite the Enquiry Bundle of an
+        // enquiry notification still on screen with the newest enquiry's fields.
+        intent.setAction(ENQUIRY_ACTION_PREFIX + enquiryID);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 1001 together with
+        // the per-enquiry action gives each enquiry its own PendingIntent; FLAG_UPDATE_CURRENT only
+        // refreshes the extras when the same enquiry arrives again.
         PendingIntent pIntent = PendingIntent.getActivity(this, 1001, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //Pending intent for the delete action of the notif
@@ -229,6 +242,9 @@
 
         // Only the extra keys are logged, the values carry the session key
         ZinkaLog.info(TAG, "Kiran: Delete intent extras ="+deleteIntent.getExtras().keySet());
+        // The delete intent carries the same per-enquiry action, so dismissing an older enquiry
+        // reports through its own broadcast rather than one shared with newer enquiries.
+        deleteIntent.setAction(ENQUIRY_ACTION_PREFIX + enquiryID);
         // This uses the same request code as pIntent, but an activity PendingIntent and a
         // broadcast PendingIntent are distinct, so neither replaces the other's extras.
         PendingIntent pDeleteIntent = PendingIntent.getBroadcast(this, 1001, deleteIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -260,9 +276,10 @@
         } else {
             EventLogger.logEvent("OTHER ACTIVITY", "NOTIFICATION SHOWN", new EventData(null, null, null, 0, Util.now(), 0, 0, 1001));
         }
-        // Reusing id 1 means a newer enquiry replaces any enquiry notification still on screen
-        // instead of adding a second one.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each enquiry is posted under its own tag, so a newer enquiry sits beside any enquiry
+        // notification still on screen, while a repeat of the same enquiry replaces its own.
+        // Tagged notifications never clash with the untagged ids of status notifications.
+        notificationManager.notify(ENQUIRY_NOTIFICATION_TAG_PREFIX + enquiryID, ENQUIRY_NOTIFICATION_ID, notificationBuilder.build());
 
     }
 
@@ -357,7 +374,8 @@
 
         // Maps the code to a notification id: 1001 to 1, 101 to 2, and anything else, such as
         // 1002, to 3. Each id holds one notification, so a later message with the same id replaces
-        // the earlier one.
+        // the earlier one. These ids are untagged, so they never replace an enquiry notification,
+        // which is posted under a per-enquiry tag.
         if (statusCode == 1001) {
             notificationManager.notify(1, notificationBuilder.build());
         } else if (statusCode == 101) {
